The tone curve editor follows whatever finger is first in the touch event instead of the finger that grabbed the point. If a second finger lands on the plot and the first one lifts, the dragged point jumps to the second finger. The drag should stay with the finger that started it.

onTouchEvent always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. While the original finger is down it stays at index 0, so a single drag works. ACTION_POINTER_UP is not handled at all and falls through to return false. When the grabbing finger lifts while another finger is still on the plot, the remaining finger becomes index 0. The next ACTION_MOVE then feeds its position to movePoint. Take plotRect at 276..804 across, point 2 being dragged at screen x 540 and a second finger resting at x 300. After the first finger lifts, the next move gives x = (300 - 276) / 528 ≈ 0.045. That is clamped up to the neighbour gap of about 0.261, so the point snaps there and its y snaps to the second finger's height. In continuous mode the listener hears that jump too.

The fix is to remember the pointer id at ACTION_DOWN and look it up with findPointerIndex on every move, so the drag follows only that finger. Ending the drag on ACTION_POINTER_UP when the lifting pointer is the dragging one also stops the second finger from silently taking over. I prefer that to handing the drag to the remaining finger: that finger never touched the dot, and adopting it would bring back the jump. A lift of any other pointer is ignored and the drag continues.

When the dragging finger lifts this way, the drag ends exactly as it does on ACTION_UP. In lift mode the listener is notified once if the point moved, and dragIndex, dragMoved and the new pointer id are reset. ACTION_UP and ACTION_CANCEL reset the pointer id as well. If findPointerIndex returns a negative index during a move, the move is skipped rather than read from the wrong finger. Once the drag has ended, later moves and the final ACTION_UP see dragIndex < 0 and return false as they do today. Single-finger behaviour does not change, because the grabbing pointer is then always index 0.

A test should simulate down at a point, a pointer-down elsewhere, a pointer-up of the first pointer and a move of the second. The point must not change, and a lift-mode listener must not fire.

@@ -68,6 +68,10 @@
      */
     private int dragIndex = -1;
     private boolean dragMoved = false;
+    /**
+     * Pointer id of the finger holding the drag, -1 when no drag is in progress.
+     */
+    private int dragPointerId = -1;
 
     public ToneCurveView(Context context) {
         super(context);
@@ -165,20 +169,36 @@
                 // Returning false on a down away from every point means this view gets no further
                 // events of that gesture.
                 if (dragIndex < 0) return false;
+                dragPointerId = event.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragIndex < 0) return false;
+                // Only the finger that grabbed the point drives it; other fingers on the plot are
+                // ignored.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) return true;
                 // Moves that leave the clamped point where it was cause no rebuild, redraw or
                 // notification.
-                if (movePoint(dragIndex, event.getX(), event.getY())) {
+                if (movePoint(dragIndex, event.getX(pointerIndex), event.getY(pointerIndex))) {
                     dragMoved = true;
                     updateCurve();
                     invalidate();
                     if (continuous) notifyListener();
                 }
+                return true;
+            }
+            // Another finger lifting leaves the drag alone; the dragging finger lifting while
+            // others stay down ends the drag as ACTION_UP would.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragIndex < 0) return false;
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) return true;
+                if (dragMoved && !continuous) notifyListener();
+                dragIndex = -1;
+                dragMoved = false;
+                dragPointerId = -1;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -188,6 +208,7 @@
                 if (dragMoved && !continuous) notifyListener();
                 dragIndex = -1;
                 dragMoved = false;
+                dragPointerId = -1;
                 return true;
             }
             // A cancelled gesture ends the drag without notifying; the point keeps the position it
@@ -195,6 +216,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 dragIndex = -1;
                 dragMoved = false;
+                dragPointerId = -1;
                 return true;
             }
         }
